The only way to get the next row is to wait out the level's drop interval, which on early levels is 15 seconds of idle waiting. Players should be able to call the next row early with a game key, so that confident play goes faster.

Right now a row drops only inside the synchronized check in run: when the time since lastDropTime reaches dropIntervals[board.getLevel()] and no block is in flight, it sets lastDropTime to now, calls board.advance() and sets dropPending. processAction handles UP, DOWN, LEFT, RIGHT, FIRE, GAME_A and GAME_B. Any other game action, GAME_C included, reaches no case and is simply reset to -1. So the player has no way to hurry the board. On level 0, after a drop at 10,000 ms, nothing happens until 25,000 ms.

I want GAME_C to drop a row at once. The drop logic should live in one place, so I move the three statements into a small private dropRow method and call it from both the timed check and the new case. An alternative is to backdate lastDropTime by one interval and let the next frame's check do the drop. That spreads the meaning of lastDropTime thinner and delays the drop by a frame, so calling the same method directly is clearer. Restarting the interval from the early drop is deliberate. With the new key, a press at 12,000 ms in the example above drops a row right away, and the next timed drop comes at 27,000 ms instead of 25,000.

Both call sites hold the lock: the timed check sits in synchronized(this), and processAction is synchronized. That matches how hideNotify converts lastDropTime. The new case needs the same guards as the timed drop. There must be no block in flight, because render redraws the board after a drop only when block is null. The caller must also be the current loop thread. A thread waking from the 2000 ms bonus pause after a hide still runs one pass of the loop body and calls processAction. Without that guard it would overwrite lastDropTime, which hideNotify has already turned into an elapsed time, with a timestamp. When game over follows the advance, the while condition ends the loop as before. The pausing thread itself does not call processAction during the bonus pause.

A test should check three things. With no block in flight, a GAME_C press advances the board once and restarts the drop timer. While a block is flying, the press does nothing. Other keys behave as before.

@@ -361,9 +361,7 @@
 							dropIntervals[board.getLevel()]&&
 							block==null)
 					{
-						lastDropTime=System.currentTimeMillis();
-						board.advance();
-						dropPending=true;
+						dropRow();
 					}
 				}
 				processAction();
@@ -457,8 +455,29 @@
 					launcher.previousColor();
 					break;
 				}
+			case Canvas.GAME_C:
+				{
+					// Calls the next row at once, as when the interval has run out. Ignored while a
+					// block is in flight or from a thread that no longer runs the loop.
+					if(block==null&&thread==Thread.currentThread())
+					{
+						dropRow();
+					}
+					break;
+				}
 		}
 		pendingAction=-1;
+	}
+
+	/**
+	 * Drops the next board row now and restarts the interval from this moment. Called with the
+	 * lock held, from the timed check in run and from GAME_C in processAction.
+	 */
+	private void dropRow()
+	{
+		lastDropTime=System.currentTimeMillis();
+		board.advance();
+		dropPending=true;
 	}
 
 	private void drawMessage(String string,Graphics g)
